The message/reminder screen treats tab taps without any memory of which tab is showing. Tapping the tab that is already open sends a fresh list request every time, so a few quick taps stack several identical requests and loading indicators. When the activity is recreated, for example on rotation, it always comes back on the message list and loads it, even if the user was reading reminders. The screen should remember the open tab across recreation. A tap should still refresh the open list, but not while that list's previous request is still running.

Today onCreate sets the content view and then calls loadMessageList unconditionally. The two tab handlers, showNewsTab and showWarnTab, each set the two scroll views' visibility, recolour and re-background both tab labels, and then call loadMessageList or loadNoteList. Nothing records which tab is current. Nothing records whether a request for a list is already in flight. The comment inside showNewsTab says this outright: every switch reloads, even when the tab is already showing.

That causes two problems that come straight from those lines. First, repeated taps on the open tab each build a new JsonLoadTask, call CommonUtils.showLoading and hit the server again. Second, because the tab choice lives only in view state, a recreated activity falls back to whatever the layout shows by default and fetches the message list. It ignores the fact that the user had the reminder tab open.

I want a single notion of the current tab, kept in an int field, and a single method that applies it. selectTab takes a tab index, normalises it so anything other than the reminder index means the message tab, and restyles the views only when the target differs from currentTab. It then loads that tab's list unless the previous request for that list has not finished. currentTab starts at -1, so the very first selection in onCreate always applies the styling and always loads. onCreate then reads the saved index from the Bundle when there is one, and otherwise uses the message tab. onSaveInstanceState writes the normalised index under a private key.

The styling moves into applyTabStyle, driven by one boolean. I have to keep the drawable pairs exactly as the old methods had them. With messages showing, newsTab gets bg_border_left_n and warnTab gets bg_border_right_f. With reminders showing, newsTab gets bg_border_left_f and warnTab gets bg_border_right_n. The colours common_color_009094 and common_color_999999 go to the selected and unselected label in the same way as before. Both old private methods disappear, since onClick was their only caller in this class. onClick now calls selectTab with the matching index.

To know whether a list request is still running, I keep the last task for each list in a field. loadMessageList stores its task in messageListTask and loadNoteList stores its task in noteListTask, right after building it. JsonLoadTask is run with execute and executeOnExecutor, so it is probably an AsyncTask subclass. That means getStatus is available, and a task counts as running while its status is anything other than AsyncTask.Status.FINISHED. AsyncTask marks a task FINISHED after onPostExecute or onCancelled, so a failed or cancelled load does not block the next tap forever.

I deliberately put the in-flight check in selectTab and not inside loadMessageList itself. loadMessageList is also reached from outside this class. The delete result callback calls it to refresh the private list after a conversation is removed, and the retry callback calls it from the error dialog. If a message load were already running when a delete finished, a check inside loadMessageList would drop the refresh. The running load may have been sent before the delete, so the screen would keep showing the deleted conversation. Keeping loadMessageList unconditional means those callers get exactly what they get today: a loading indicator and a new request.

I also considered skipping the reload entirely when the tapped tab is already showing. That would remove the only refresh gesture that keeps the open tab in view. Re-tapping the open tab is how a user pulls new messages now. Limiting the reload to "not while the previous one is still running" keeps that gesture and removes only the stacking.

Take a user on the message tab who taps "消息" three times in quick succession. Under the present lines that is three calls to loadMessageList, three msgList requests and three showLoading calls. Under the new lines, the first tap finds currentTab already equal to the message index and leaves the styling alone. It then checks messageListTask. If the load started by onCreate has completed, it sends one request. The second and third taps arrive while that task is still pending and do nothing. Once the response arrives and the task reaches FINISHED, the next tap refreshes again.

For the second example, take a user on the reminder tab who rotates the device. Today the new instance runs loadMessageList and shows the layout's default tab. With the new lines, onSaveInstanceState stores 1. onCreate reads 1 back and calls selectTab with it. Because currentTab is -1, applyTabStyle shows remindScroll, hides messageScroll and styles warnTab as selected. Then noteListTask is null, so loadNoteList sends the noteList request. The message list is not fetched until the user switches to it, which is when it is needed.

Switching tabs also respects the in-flight check. If the user opens reminders while a message load is running and immediately goes back, the return to messages restyles but does not send a second msgList request. The pending task's callback will still fill the public and private lists through showPublicMessages and showPrivateMessages, which set adapters on the list views whether or not their scroll view is visible. An out-of-range index in a saved Bundle maps to the message tab, which matches today's starting state.

One dependency needs checking. selectTab in onCreate touches messageScroll and the tab labels, so resetLayout must already have run by the time setContentView returns. BaseActivity probably calls resetLayout from its setContentView override, because nothing else in this activity invokes it and the views it finds are used right after. The old onCreate did not touch views directly, so this is the one place where ordering starts to matter.

The file header describes onCreate as starting the message-list request at once and every tab click as reloading that tab's list. Both statements stop being true, so the header has to say that onCreate opens the saved or default tab and that a tap reloads only when the previous request has finished. The comment in loadMessageList about each loader pairing a builder with a callback remains accurate. I add a note there that the task is now remembered. The long-press and delete paths, the URL builders, the request codes 21, 24 and 25, and the new-prompt dot are all left as they are.

A test should check three things. Two quick selections of the open tab produce one request while the first is pending. A selection made after the task finishes produces a new one. A saved index of 1 brings the activity back with remindScroll visible and a noteList request sent, and no msgList request. It should also check that calling loadMessageList directly, as the delete and retry callbacks do, still sends a request while another message load is running.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, messages and reminders, each filled from a server list request; the message tab
- * holds a public list and a private list. onCreate starts the message-list request at once. Each
- * tab click switches which scroll view is visible, restyles both tabs and reloads that tab's list.
+ * holds a public list and a private list. onCreate opens the tab saved before recreation, or the
+ * message tab, and loads its list. A tab click switches the visible scroll view and restyles both
+ * tabs when the tab changes, and reloads that tab's list unless its last request is still running.
  * Each request is a JsonLoadTask whose result goes to one of the callback objects built with this
  * activity; the package-level show methods attach a fresh adapter for each list. Tapping an item
  * opens a detail or chat screen, and a long press on a private message opens a dialog whose action
@@ -75,6 +76,25 @@
 	private int newPromptCount;
 	private ImageView pointImage;
 
+	/**
+	 * Tab indices for currentTab; the value is also what onSaveInstanceState stores, so the same
+	 * tab comes back after the activity is recreated.
+	 */
+	private static final int TAB_NEWS = 0;
+	private static final int TAB_WARN = 1;
+	private static final String STATE_CURRENT_TAB = "message_remind_current_tab";
+	/**
+	 * The tab whose scroll view is showing; -1 until onCreate selects the first one, so that first
+	 * selection always styles the tabs and loads a list.
+	 */
+	private int currentTab = -1;
+	/**
+	 * The last request sent for each list. A tab tap skips its load while the matching task has not
+	 * finished yet, so repeated taps do not stack requests.
+	 */
+	private JsonLoadTask messageListTask;
+	private JsonLoadTask noteListTask;
+
 	// callback
 	private JsonLoadTask.JsonCallback publicListCallback = new MessageRemindInitCallback(
 			this);
@@ -93,8 +113,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_remind);
 
-		// 加载消息列表
-		loadMessageList();
+		// Open the tab shown before recreation, or the message tab, and load its list.
+		int initialTab = TAB_NEWS;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEWS);
+		}
+		selectTab(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab == TAB_WARN ? TAB_WARN : TAB_NEWS);
 	}
 
 	@Override
@@ -148,6 +178,9 @@
 		// deleteMessage follow the same pattern with noteListCallback and deleteCallback.
 		JsonLoadTask task = new JsonLoadTask(buildMessageListUrl(),
 				21, publicListCallback, this);
+		// Remembered so a tab tap can tell whether this list is still loading; direct calls, such
+		// as the refresh after a delete, always send a new request.
+		messageListTask = task;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 					new String[0]); // API 11 及以上
@@ -201,6 +234,7 @@
 		CommonUtils.showLoading(this);
 		JsonLoadTask task = new JsonLoadTask(buildNoteListUrl(),
 				25, noteListCallback, this);
+		noteListTask = task;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 					new String[0]); // API 11 及以上
@@ -234,10 +268,10 @@
 			closeActivity();
 			break;
 		case R.id.tv_message_remind_news:
-			showNewsTab();
+			selectTab(TAB_NEWS);
 			break;
 		case R.id.tv_message_remind_warn:
-			showWarnTab();
+			selectTab(TAB_WARN);
 			break;
 		case R.id.ll_message_remind_contacts:
 			openContacts();
@@ -255,26 +289,42 @@
 		baseStartActivity(this, ContactsActivity.class);
 	}
 
-	private void showNewsTab() {
-		messageScroll.setVisibility(View.VISIBLE);
-		remindScroll.setVisibility(View.GONE);
-		warnTab.setTextColor(getResources().getColor(R.color.common_color_999999));
-		newsTab.setTextColor(getResources().getColor(R.color.common_color_009094));
-		warnTab.setBackgroundResource(R.drawable.bg_border_right_f);
-		newsTab.setBackgroundResource(R.drawable.bg_border_left_n);
-		// Reloads on every switch, even when this tab is already showing, so each tap sends a new
-		// request.
-		loadMessageList();
-	}
-
-	private void showWarnTab() {
-		remindScroll.setVisibility(View.VISIBLE);
-		messageScroll.setVisibility(View.GONE);
-		newsTab.setTextColor(getResources().getColor(R.color.common_color_999999));
-		warnTab.setTextColor(getResources().getColor(R.color.common_color_009094));
-		newsTab.setBackgroundResource(R.drawable.bg_border_left_f);
-		warnTab.setBackgroundResource(R.drawable.bg_border_right_n);
-		loadNoteList();
+	/**
+	 * Shows the given tab. Switching to the other tab restyles both tabs; the tab's list is then
+	 * reloaded only when its last request has finished, so a tap on the open tab still refreshes
+	 * it but rapid taps send a single request.
+	 */
+	private void selectTab(int tab) {
+		int target = tab == TAB_WARN ? TAB_WARN : TAB_NEWS;
+		if (target != currentTab) {
+			currentTab = target;
+			applyTabStyle(target);
+		}
+		if (target == TAB_WARN) {
+			if (!isRunning(noteListTask)) {
+				loadNoteList();
+			}
+		} else if (!isRunning(messageListTask)) {
+			loadMessageList();
+		}
+	}
+
+	private void applyTabStyle(int tab) {
+		boolean news = tab == TAB_NEWS;
+		messageScroll.setVisibility(news ? View.VISIBLE : View.GONE);
+		remindScroll.setVisibility(news ? View.GONE : View.VISIBLE);
+		int selectedColor = getResources().getColor(R.color.common_color_009094);
+		int normalColor = getResources().getColor(R.color.common_color_999999);
+		newsTab.setTextColor(news ? selectedColor : normalColor);
+		warnTab.setTextColor(news ? normalColor : selectedColor);
+		newsTab.setBackgroundResource(news ? R.drawable.bg_border_left_n
+				: R.drawable.bg_border_left_f);
+		warnTab.setBackgroundResource(news ? R.drawable.bg_border_right_f
+				: R.drawable.bg_border_right_n);
+	}
+
+	private boolean isRunning(JsonLoadTask task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	// 长按私信列表数据，删除
